The search screen's tests only ever press the search button. Nothing checks that the soft keyboard's search action also runs a search, so that path could break unnoticed. It needs a test that proves the keyboard action opens the same matching results.

The search helper puts text into search_et_keyword and clicks search_tv_search directly. Its comment says outright that it does not go through a keyboard action. Every case that reaches the result screen uses that helper, so only the button path is covered. Users of a search box mostly press the keyboard's search key instead. The activity probably wires an editor-action listener on the keyword field for this. If that listener stopped starting SearchResultActivity, or started it with different extras, no test here would fail.

I add a separate case rather than changing the helper. The existing cases deliberately test the button. Switching them to the keyboard would trade one uncovered path for another. The new case sets the same text, "T恤", on the EditText and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That is the same dispatch a soft keyboard triggers, and it reaches whatever OnEditorActionListener the activity set. The only new import is EditorInfo.

I keep the assertions as strict as the button test's. I do not guess at the name of an extra the typed path puts in. Instead I check the started intent's component and then build SearchResultActivity from that intent. I expect the same outcome as the button. The title is "搜索结果", and exactly two children are laid out: "纯棉短袖T恤女" first and "宽松印花T恤" second. So "T恤" through the keyboard must give the same list as "T恤" through the button. If the activity ignores the action today, nextStarted() returns null and the test fails at getComponent(). That failure is the gap this test is meant to expose.

Like search(), the new case calls no idle() between the action and nextStarted(), so the started intent is read at once. It follows the first case's idle() after the result screen is set up. The blank-keyword refusal through the keyboard stays out of this case. It would need its own toast check and is a separate question.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenridex.gjmz.AppTestCase;
@@ -59,6 +60,25 @@
         assertEquals("宽松印花T恤", text(list.getChildAt(1), R.id.adapter_home_goods_tv_title));
     }
 
+    /** The keyboard's search action searches just as the search button does. */
+    @Test
+    public void theKeyboardSearchActionListsTheSameGoods() {
+        SearchActivity activity = open();
+        EditText keyword = activity.findViewById(R.id.search_et_keyword);
+        keyword.setText("T恤");
+        // Sends the action a soft keyboard sends; the search button is never touched.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        idle();
+        assertEquals("搜索结果", text(results, R.id.toolbar_tv_title));
+        RecyclerView list = results.findViewById(R.id.search_result_rcv);
+        assertEquals(2, list.getChildCount());
+        assertEquals("纯棉短袖T恤女", text(list.getChildAt(0), R.id.adapter_home_goods_tv_title));
+        assertEquals("宽松印花T恤", text(list.getChildAt(1), R.id.adapter_home_goods_tv_title));
+    }
+
     /** J144: the most searched word comes first and searches in keyword mode. */
     @Test
     public void aHotWordSearchesForItself() {
